When the album screen is recreated, for example after a rotation, it goes back to the photo that was originally tapped, even if the user has swiped further. It should return to the photo the user was viewing, with a matching title counter, so they keep their place.

The screen picks its page with `layoutManager.scrollToPosition(clickPosition)`, and `clickPosition` is the photo tapped before the screen opened. Nothing here records how far the user has swiped since. After a recreation the same call asks for the tapped photo again. `RecyclerView` can save its own scroll state, but in current versions a pending `scrollToPosition` request overrides the restored anchor, so I cannot rely on that.

I will store the page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Overwriting `clickPosition` on each swipe would not be enough, because a recreated activity is a new instance with new fields. The start-page call stays as it is for a fresh launch, and the restored position replaces its request afterwards. This relies on the views being set up during `onCreate`, before the restore callback. The base class probably does that, but it still has to be checked. The title must be set together with the scroll. `AlbumScrollListener` does call `setTitle` with `buildPageTitle`, but I don't want the counter to depend on a scroll event arriving after a restore.

Take five photos with `clickPosition` 1, where the user swipes to index 3 and rotates the device. Under the present lines the requested page is index 1 again. Under the new lines 3 is saved, the list is asked for index 3 and the title reads "4/5". If the user never swipes, 1 is saved and the title reads "2/5".

With no photo laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. I skip saving in that case, and the restore falls back to `clickPosition`. In the middle of a swipe two photos are partly on screen and the lower index is kept, which is better than losing the place. A test should recreate the activity after a swipe and check both the visible index and the title, then do the same without a swipe.

@@ -7,6 +7,7 @@
  */
 package com.lib.mine.activity
 
+import android.os.Bundle
 import app.common.utils.setVisibleOrGone
 import gift.adapter.MultiItemAdapter
 import com.lib.mine.entity.AnchorAlbum
@@ -120,6 +121,22 @@
         layoutManager.scrollToPosition(clickPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the jump to the tapped photo with the one on screen before the recreation.
+        val position = savedInstanceState.getInt(KEY_CURRENT_POSITION, clickPosition)
+        binding.titleView.setTitle(buildPageTitle(position))
+        layoutManager.scrollToPosition(position)
+    }
+
     /**
      * Turns a zero-based index into a one-based counter, so position 2 in a list of 5 gives "3/5".
      */
@@ -129,5 +146,6 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_CURRENT_POSITION = "album_current_position"
     }
 }
